When several installed apps can take over payment authorization, the app that opens depends on the order in which the system reports the matching activities. The order of the app ids in the payment arguments is ignored, so whoever supplies that list cannot steer users towards a preferred app. Please treat the order of `paymentAuthAppIds` as a preference: among the apps that handle the payment action and are signed like ours, the one listed earliest should open. Which apps are eligible, what the launched app receives and the web fallback must stay as they are.

The native path queries the package manager for activities that handle the payment action and then walks `resolveInfos` in the order the system returned them. The first package that is in `arguments.paymentAuthAppIds` and whose signature matches ours is pinned on the intent, and the loop breaks. The id list therefore serves only as a membership test. Its order never influences the result, even though it is the one input that could express a preference between two eligible apps.

That matters only when more than one app qualifies, but then the outcome is decided by something the payment arguments do not control. Take `paymentAuthAppIds` as `app.first`, `app.second`, with both packages installed and signed like this app, and suppose the system reports `app.second` before `app.first`. The present loop tests `app.second` first, finds it in the list, sees a matching signature and launches it. With the new selection, `app.first` is tested first, is found among the handlers and is launched.

The natural fix is to swap the roles of the two collections. I collect the handler package names into a set, then go through `paymentAuthAppIds` in order and take the first id that is in the set and has a matching signature. Sorting `resolveInfos` by index in the id list would give the same answer, but it needs a lookup for every handler and some rule for packages that are not listed at all. Iterating over the ids needs neither, because an unlisted package is simply never considered.

I put the selection in a private function, `findPreferredPackage`, which returns the package name or null. Today the loop both chooses the app and fills in the intent, and the nullable `intent` variable exists only to tell the later branch whether anything was found and which package it was. Once the choice is a nullable package name, that name can decide the branch directly. The `intent` variable goes away, and so does the `!!` used to read the package back from it. The extras are then set inside the native branch, just before the event is reported.

Eligibility stays exactly as strict. An app still has to handle the action, be listed and match our signature, and the package is still pinned, so the intent cannot reach another handler. The set check comes before the signature check in the `&&`, so signatures are looked up only for packages that are both listed and reported as handlers, as now. If `app.first` is installed but its signature does not match, the search moves on to `app.second`, which is launched if it qualifies. The present loop also ends up with `app.second` in that situation.

A few other inputs are worth thinking through. An empty id list yields null and leads to the web page, just as an empty handler list does. If one package declares several matching activities, the set collapses them into one entry. That loses nothing, because only the package is ever pinned and never a particular activity. A repeated id is harmless too, since the search stops at its first qualifying occurrence.

The constructor keeps its three parameters, so `PermissionsAcceptedState`, which builds this state from the account, the permissions result and the payment arguments, needs no change. The change does rely on the id list keeping the order in which it was supplied. That is probably the case for a parsed response, but the declared type of `paymentAuthAppIds` still has to be checked, because an unordered collection would make the preference meaningless. The summary comment at the top also needs a sentence on what happens when several apps qualify.

A test should report two eligible handlers in the opposite order to the id list and assert that the posted intent and the `package` parameter of the `nativeOpen` event both name the earlier id. A second case should give the earlier id a different signature and expect the later one. A third should have no listed handler and expect the web path, so that the fallback is pinned down alongside the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts payment authorization, preferring a native app over the web page. It looks for an
  * activity that handles the payment action, whose package is listed in the arguments and signed
- * like this app. If one is found, that activity is launched with the context id, URL and uid.
+ * like this app. When several apps qualify, the one listed earliest in the arguments is used.
+ * If one is found, that activity is launched with the context id, URL and uid.
  * Otherwise the URL is wrapped for the account and opened through the presenter. Each path reports
  * its own analytics event, and both return WaitingPaymentAuthState with unchanged data.
  */
@@ -29,33 +30,22 @@
         val uid = masterAccount.uid
         var url = arguments.paymentAuthUrl
 
-        var intent: Intent? = null
         val data = Intent("com.yandex.passport.client.PAYMENT_AUTHORIZATION")
         val resolveInfos = context.packageManager.queryIntentActivities(
                 data,
                 PackageManager.MATCH_DEFAULT_ONLY
         )
-        // The first candidate that passes both checks wins. Packages outside paymentAuthAppIds are
-        // skipped before any signature lookup.
-        for (resolveInfo in resolveInfos) {
-            val name = resolveInfo.activityInfo.packageName
-            if (name !in arguments.paymentAuthAppIds) continue
-            if (SignatureInfo.fromPackage(context.packageManager, name)
-                .matches(SignatureInfo.fromPackage(context.packageManager, context.packageName))) {
-                // Pinning the package makes the intent reach only the verified app instead of any
-                // handler of the action.
-                data.setPackage(resolveInfo.activityInfo.packageName)
-                data.putExtra("payment_auth_context_id", arguments.paymentAuthContextId)
-                data.putExtra("payment_auth_url", url)
-                data.putExtra("uid", uid.value)
-                intent = data
-                break
-            }
-        }
+        val handlerPackages = resolveInfos.mapTo(HashSet<String>()) { it.activityInfo.packageName }
+        val packageName = findPreferredPackage(context.packageManager, context.packageName, handlerPackages)
 
-        if (intent != null) {
+        if (packageName != null) {
+            // Pinning the package makes the intent reach only the verified app instead of any
+            // handler of the action.
+            data.setPackage(packageName)
+            data.putExtra("payment_auth_context_id", arguments.paymentAuthContextId)
+            data.putExtra("payment_auth_url", url)
+            data.putExtra("uid", uid.value)
             val eventReporter = presenter.eventReporter
-            val packageName = intent.`package`!!
             val params: MutableMap<String, String> = ArrayMap()
             params["package"] = packageName
             eventReporter.analyticsTracker.reportEvent(AnalyticsTrackerEvent.PaymentAuth.nativeOpen, params)
@@ -75,4 +65,18 @@
             masterAccount, permissionsResult, arguments
         )
     }
+
+    // The order of paymentAuthAppIds is the order of preference, so the first id that passes both
+    // checks wins. Ids that are not among the handlers are skipped before any signature lookup.
+    private fun findPreferredPackage(
+        packageManager: PackageManager,
+        ownPackage: String,
+        handlerPackages: Set<String>
+    ): String? {
+        return arguments.paymentAuthAppIds.firstOrNull { appId ->
+            appId in handlerPackages &&
+                SignatureInfo.fromPackage(packageManager, appId)
+                    .matches(SignatureInfo.fromPackage(packageManager, ownPackage))
+        }
+    }
 }
